If anything goes wrong while the firmware-load request is handed to the bus, the handler only prints the error. By then the bus has already been given the selected file and told to go to firmware loading. The system is left marked as heading for a firmware load that never started. A failed start should leave the bus as it was, with no file and no firmware-load flag.

Today, once the user has picked a file, execute does three things in a row. It calls control.setFwFile with the chosen file, then control.setWalkToFwLoad(true), then control.fireRuntimeEvent(RuntimeEvent.LLD_LOAD_FIRMWARE). All of this sits inside the one big try whose catch only calls printStackTrace and returns null. If the event dispatch throws, the two earlier calls are never undone. This can happen if a listener fails, or if the bus itself rejects the event. The same is true if setWalkToFwLoad throws after the file was already stored. The bus then probably keeps reporting that a firmware load is pending for that file, even though nobody acted on it. Any later logic that checks the flag would take a path the user never actually started.

Take an example. The user picks a firmware image at 19200 baud, and a listener throws an IllegalStateException during LLD_LOAD_FIRMWARE. Under the present lines, the stack trace is printed and null is returned. The bus is left with walkToFwLoad true and fwFile pointing at the image. Under the new lines, the exception is caught next to the three calls and the bus is cleared: the flag goes to false and the file to null. The exception is then rethrown to the existing outer catch, which prints it and returns null as before. On a normal run, with no exception, the bus ends up exactly as it does now, with the file set, the flag true and the event delivered.

I keep the order in which the file and flag are set before the event, because the comment there says listeners rely on reading the chosen file from the bus. I could instead set the flag after the event, but that would break those listeners. I could also remember the previous values and restore them, but the handler never reads the file or the flag from the bus. So I reset to the neutral state, with the flag false and no file, which is what the bus looks like before any load is requested. The reset lives in a small private method. That keeps the catch short, and the cleanup itself is guarded so that a failure while clearing does not hide the original exception. The cleanup failure is printed in the same way the handler already reports errors.

Some edge cases stay as they are. Listeners that ran before the failing one have already seen the flag set, and that cannot be undone here. The reset only stops the stale state from lasting. The cancel path, where open returns null, and the wrong-speed path never change the bus, so they need no cleanup. Clearing the flag comes first so that nothing sees a pending load without a file. The comment above the setters has to say that both values are reset on failure.

A test should use a bus whose fireRuntimeEvent throws. After execute it should find the flag false and the file null, and the result should still be null with no exception escaping. A second test should check that a successful dispatch still leaves the file and the flag set.

@@ -76,11 +76,17 @@
 		if (selectedFile != null) {		
 			
 		// The file and flag are set before the event so that listeners reading the bus already see
-		// the chosen file.
-		control.setFwFile(new File(selectedFile));
-		control.setWalkToFwLoad(true);
-		
-		control.fireRuntimeEvent(RuntimeEvent.LLD_LOAD_FIRMWARE);
+		// the chosen file. If any of these steps fails, both are reset so the bus is not left
+		// waiting for a firmware load that never started.
+		try {
+			control.setFwFile(new File(selectedFile));
+			control.setWalkToFwLoad(true);
+			
+			control.fireRuntimeEvent(RuntimeEvent.LLD_LOAD_FIRMWARE);
+		} catch (Exception e) {
+			clearFirmwareLoad();
+			throw e;
+		}
 		return null;			
 				
 		}
@@ -93,6 +99,19 @@
 	} 
 	
 	return null;
+	}
+
+	/**
+	 * Returns the bus to the state it has before a firmware load is requested: no pending load and
+	 * no firmware file.
+	 */
+	private void clearFirmwareLoad() {
+	try {
+		control.setWalkToFwLoad(false);
+		control.setFwFile(null);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
 	}
 
 	@Override
